In the payment channel list, any channel whose id is not one of the WeChat or Alipay ids shows a hard-coded light colour block instead of an icon. Screens that use this list cannot choose what appears there. They might want a generic card icon, their own placeholder, or no image at all. The only option today is to copy the adapter. Callers should be able to choose the placeholder when they create the adapter, and change it later. Existing code that builds the adapter with just its data should look exactly as it does now.

The adapter binds each channel row in `convert`. It sets the name, mirrors the item's checked flag into the check box and picks an icon from `channelId`. Four ids map onto two drawables: the WeChat and Alipay ids, with and without the `UNIONPAY_` prefix. Every other id, null included, ends in an else branch that calls `setImageResource(R.color.color_F5F7F8)`. That branch matters because rows are recycled: without an explicit image, a row that last showed the Alipay icon would keep it for an unrelated channel. The weakness is that the value in that branch is fixed inside the adapter. A screen that wants a different placeholder has no way to ask for one.

I want the placeholder to be an option of the adapter. The else branch keeps its place and its role, and only its value becomes configurable. I store it in an int field, `fallbackIconRes`. The existing one-argument constructor delegates with `R.color.color_F5F7F8`, so `new PayTypeAdapter(null)`, as the payment activity builds it, behaves exactly as before. A second constructor takes the resource explicitly. A setter lets a screen change the placeholder after the adapter already exists, for example once it knows which channels the server returned.

I considered a per-id map from channel id to icon, which would also let callers add icons for new channels. That is a much larger change and reaches into the four explicit branches, which I would rather keep as they are. The gap I see is only the fallback, so the option covers only the fallback. I also considered annotating the parameter as a drawable resource. The default is a colour resource, already passed to `setImageResource` today, so the annotation would flag the adapter's own default. I leave the parameter a plain int and describe in the Javadoc that either kind of resource works.

The setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`. Without that refresh, rows already on screen would keep the old placeholder until they happen to be rebound, which would look inconsistent. A full refresh is acceptable here because payment channel lists are short. It also avoids working out which positions actually use the fallback.

Passing 0 is a meaningful case. `ImageView.setImageResource(0)` clears the current drawable and loads nothing, so a caller can ask for no image at all. The recycling guarantee still holds: a reused row either gets the chosen placeholder or an empty image, never the previous channel's icon. The comment above the chain says the fallback is a plain colour resource. That would become false once the value is configurable, so I reword it to say the fallback is the configured placeholder, a plain colour by default. The file header describes the icon choice, so I add a sentence there saying the placeholder can be chosen. `getCheckedItem` and the check box binding are unrelated and stay untouched.

For examples: an item with `channelId` "BANK_CARD" today gets `R.color.color_F5F7F8`. With the default constructor it still does. With the two-argument constructor given some drawable, that row shows that drawable. Given 0, the row's image is cleared. An item with "WX_APP" gets `R.drawable.icon_wechat_pay` in every case, because the explicit branches come before the fallback. A null `channelId` follows the "BANK_CARD" path, since `TextUtils.equals` with null never matches the four ids.

A test should pin down four things. First, the one-argument constructor still binds the colour resource for an unknown id. Second, a custom value passed to the constructor is used for unknown ids while the four known ids keep their drawables. Third, setting a new value triggers a data refresh, and setting the same value does not. Fourth, a value of 0 leaves the image view without a drawable after binding a row that previously showed an Alipay icon.

@@ -2,7 +2,8 @@
  * Binds a list of payment channels into rows of adapter_pay_type. Each row shows the channel name,
  * a check box that mirrors the item's checked flag, and an icon picked from the channel id. The
  * check state lives on the items, not on the views, so getCheckedItem reads it back from the
- * adapter's data.
+ * adapter's data. Channels without a known icon show a placeholder that callers may choose when
+ * creating the adapter or later; by default it is a plain light color.
  */
 package com.quasazo.leasing.bclstarry.ui.adapter;
 
@@ -22,8 +23,21 @@
 
 public class PayTypeAdapter extends BaseQuickAdapter<AllChannelListForAppBean.PayChannelBean, BaseViewHolder> {
 
+    private int fallbackIconRes;
+
     public PayTypeAdapter(@Nullable List<AllChannelListForAppBean.PayChannelBean> data) {
+        this(data, R.color.color_F5F7F8);
+    }
+
+    /**
+     * Creates the adapter with a custom placeholder for channels that have no icon of their own.
+     *
+     * @param fallbackIconRes drawable or color resource shown for unknown channel ids; 0 leaves the
+     *                        image empty
+     */
+    public PayTypeAdapter(@Nullable List<AllChannelListForAppBean.PayChannelBean> data, int fallbackIconRes) {
         super(R.layout.adapter_pay_type, data);
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -33,8 +47,8 @@
         checkBox.setChecked(item.isChecked());
         ImageView imageView = helper.getView(R.id.iv_pay_type);
             // The WeChat and Alipay ids share one icon each, with or without the UNIONPAY_ prefix.
-            // Any other id, including null, falls back to a plain color resource, so a recycled
-            // row never keeps the previous icon.
+            // Any other id, including null, falls back to the configured placeholder (a plain
+            // color by default, or no image for 0), so a recycled row never keeps the previous icon.
             if (TextUtils.equals(item.channelId, "WX_APP")) {
                 imageView.setImageResource(R.drawable.icon_wechat_pay);
             } else if (TextUtils.equals(item.channelId, "ALIPAY_MOBILE")) {
@@ -44,7 +58,7 @@
             } else if (TextUtils.equals(item.channelId, "UNIONPAY_WX_APP")) {
                 imageView.setImageResource(R.drawable.icon_wechat_pay);
             } else {
-                imageView.setImageResource(R.color.color_F5F7F8);
+                imageView.setImageResource(fallbackIconRes);
             }
     }
 
@@ -62,4 +76,16 @@
         }
         return payChannel;
     }
+
+    /**
+     * Changes the placeholder shown for channels without a known icon and rebinds the rows so the
+     * new placeholder appears at once. A value of 0 leaves those rows without an image.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
 }
